If the user accepts the upgrade again while that same version is still downloading, the app downloads it a second time and forgets the first download. Accepting again should leave the running download in place and just say it is in progress. Failed or cancelled downloads must still be retryable.

`download` runs each time `UpgradeDialog.show` returns true, and it goes straight to fetching the download info without looking at what is already stored. When it finishes, it overwrites `donwload_id` and `donwload_version`. The settings screen can call `checkUpdate` on demand, so a user can probably accept the same version twice while the first download is still running. The receiver matches the stored id against the broadcast, so the completion of the first download no longer matches anything, and its data is wasted.

Suppose `donwload_id` is 41, `donwload_version` is 121, download 41 is running, and the user accepts 121 again. Today a new download gets, say, id 42, which replaces 41, so the broadcast for 41 is ignored. With the check in place, `isDownloading(121)` finds 41 still active, the user sees the "后台下载中..." toast, and 41 stays stored. If the target is 122 instead, the versions differ, `isDownloading` returns false, and the newer build is downloaded as it is now.

I put the check at the start of `download` rather than suppressing the dialog in `checkUpdate`. The result of `checkUpdate` probably tells the settings screen whether an upgrade exists, and that answer should not change because a download is under way. Checking before the info request also avoids a pointless network call. The stored keys alone are not enough to decide, because a failed download may leave them behind and would then block every retry. So I ask `DownloadManager` for that id, filtered to pending, running or paused. A failed download, or one whose record is gone, yields an empty cursor and can start afresh.

A successful download also counts as not in progress, so accepting again after completion still fetches the file as before. Two calls that both pass the check before either stores its id can still duplicate the download, but that window is short. A test should cover each active status, a failed download, a missing record, no stored id, and a different target version.

@@ -45,9 +45,14 @@
 
     /**
      * Runs only after UpgradeDialog.show returns true in checkUpdate. A failed request or parse is
-     * logged and ends the call without enqueuing anything.
+     * logged and ends the call without enqueuing anything. A version that is still being downloaded
+     * is not enqueued again.
      */
     private suspend fun download(bean: AppDetailInfoBean) {
+        if (isDownloading(bean.data.versioncode.toInt())) {
+            ToastUtils.showLong("后台下载中...")
+            return
+        }
         val packageName = glContext.packageName
         val info: DownloadInfo? = try {
             val path = HomeServerEntry.APP_STORE_V4_PATH.service.getdDownloadInfo(pkg = packageName, cVaid = CcSystemUtil.vaid)
@@ -73,6 +78,20 @@
         // checkDownload compares the version with the installed one.
         sharedPersistence.putLong("donwload_id", downloadId)
         sharedPersistence.putInt("donwload_version", bean.data.versioncode.toInt())
+    }
+
+    /**
+     * True while the stored download is for this version and is pending, running or paused. A failed
+     * or cancelled download gives false, so it can be enqueued again.
+     */
+    private suspend fun isDownloading(version: Int): Boolean {
+        val id = sharedPersistence.getLong("donwload_id", -1L)
+        if (id < 0 || sharedPersistence.getInt("donwload_version") != version) return false
+        val query = DownloadManager.Query().apply {
+            setFilterById(id)
+            setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        }
+        return downloadManager.query(query).use { cursor -> cursor.moveToFirst() }
     }
 
     /**
